When a building has more than five opening records, the list shows only the first five rows. The last of those rows still draws its bottom divider, so the list ends on a stray line. With five or fewer records the last row correctly hides it. The last row the list actually shows should always look like a last row and hide its bottom divider, however many records exist. The five-row cap should also be stated in one place, so the row count and the divider decision cannot drift apart again.

The adapter limits the list in getCount: it returns openingRecords.size() when that is five or less, and 5 otherwise. The number 5 appears twice in that expression, and the comment above it spells out the consequence: eight records give rows 0 to 4. So the list only ever asks getView for positions below getCount().

The bottom divider decision in getView uses a different measure. It checks position == openingRecords.size()-1, which is the index of the last record, not the last row shown. The comment there even says so: with eight records, row 4 still shows its bottom divider. Whenever the record list is longer than the cap, no visible row matches the last-record index. Every row, including the last one shown, therefore keeps its bottom divider visible and the list ends with an extra line.

With eight records, the present code evaluates row 4 as 4 == 7, which is false, so bottomDivider is set to VISIBLE. Rows 5, 6 and 7 are never bound because getCount returns 5, so the INVISIBLE branch is never reached. With three records, row 2 evaluates 2 == 2 and the divider is hidden, as intended. The bug only appears once the cap takes effect, which is probably why the code still looks correct for short lists.

The fix is to make the divider follow the same count the list uses. The question is "is this the last row the list shows?", and getCount already answers that for the list itself. Comparing against getCount() - 1 means the two cannot disagree. I put that comparison behind a small private method, isLastVisibleRow, so the intent shows in getView and the comment there can describe the rule rather than the arithmetic.

I considered writing Math.min(openingRecords.size(), 5) - 1 inline in getView. That would fix the symptom, but it would repeat the cap a third time. The next person to change the limit would have to find every copy. I considered the opposite direction as well: dropping the cap so the comparison with openingRecords.size() becomes right. That would change how many rows users see, and the task does not ask for that.

To keep one source for the limit, I introduce a private static final constant for the maximum number of visible records. getCount then returns Math.min(openingRecords.size(), MAX_VISIBLE_RECORDS). This gives the same values as the current ternary. Sizes up to 5 return the size itself, and larger sizes return 5, so the number of rows the list asks for stays the same. The constant is private, so no other class depends on its name. The getCount comment still holds, and I only reword it to point at the constant.

The top divider logic is unaffected. The first row is decided from position alone, independent of the record count, and the cap cannot change which row is first. getRecord, getItem and getItemId also stay as they are. getRecord still indexes the full list, so it can reach records past the cap if someone calls it directly. That behaviour is unchanged and unrelated to the divider.

Edge cases: with exactly five records, getCount is 5 in both versions, and row 4 is both the last record and the last visible row, so the result is unchanged. With a single record, getCount is 1, row 0 matches 0 == 0, and the bottom divider is hidden as before. With no records, getCount is 0 and getView is never called for any position, so the helper is never evaluated. With eight records, the new code evaluates row 4 as 4 == 5 - 1, which is true, so bottomDivider becomes INVISIBLE, and rows 0 to 3 keep VISIBLE.

Recycling stays safe. Both branches of the bottom divider check still set visibility explicitly. A convertView reused from the last row and bound to an earlier position gets its divider turned back on, and the reverse also holds. Calling getCount inside getView is cheap, since it only reads the list size and compares it with a constant, and the list probably calls it constantly anyway.

Apart from the divider on the last visible row, a caller would notice nothing. The row count, the item lookups, the year and day visibility handling, and the content text binding all stay as they are. The comment above the bottom divider check currently describes the buggy behaviour as if it were intended. I rewrite it so it states that the comparison is against the visible row count, and that row 4 of eight records now hides its divider like any other last row.

A test should bind an adapter with eight records and check that getCount returns 5. It should also check that the view for position 4 has its bottom divider INVISIBLE, while position 3 has it VISIBLE. A second case with three records should confirm that row 2 hides the divider and rows 0 and 1 show it, so the short-list behaviour is pinned down too. A third case with exactly five records guards the boundary where the record index and the visible index meet.

@@ -20,6 +20,10 @@
 
 public class OpeningPushAdapter extends BaseAdapter {
 
+    // Largest number of opening records the list shows; the row count and the last-row divider
+    // both follow this value.
+    private static final int MAX_VISIBLE_RECORDS = 5;
+
     Context context;
     ArrayList<OpenTimeInfo.OpeningRecord> openingRecords;
 
@@ -30,8 +34,8 @@
 
     @Override
     public int getCount() {
-        // Caps the list at five rows, so eight records show rows 0 to 4.
-        return openingRecords.size() <=5 ? openingRecords.size() : 5;
+        // Caps the list at MAX_VISIBLE_RECORDS rows, so eight records show rows 0 to 4.
+        return Math.min(openingRecords.size(), MAX_VISIBLE_RECORDS);
     }
 
     public OpenTimeInfo.OpeningRecord getRecord(int position) {
@@ -41,6 +45,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position is the last one the list shows. With more records than the cap
+     * this is the last capped row, not the last record.
+     */
+    private boolean isLastVisibleRow(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -70,9 +82,9 @@
             openViewHolder.topDivider.setVisibility(View.VISIBLE);
         }
 
-        // Compared with the full record count rather than getCount, so with eight records row 4
-        // still shows its bottom divider.
-        if (position == openingRecords.size()-1) {
+        // Compared with the visible row count, so with eight records row 4 is the last row shown
+        // and hides its bottom divider like any other last row.
+        if (isLastVisibleRow(position)) {
             openViewHolder.bottomDivider.setVisibility(View.INVISIBLE);
         } else {
             openViewHolder.bottomDivider.setVisibility(View.VISIBLE);
